The service base class collects request parameters through setParameter, but nothing in it ever turns them into a request body. Every concrete service has to write its own loop, join pairs by hand and remember to escape characters like spaces, ampersands, equals signs and non-ASCII letters. Forgetting the escaping silently corrupts the posted data. The base class should be able to produce a correctly form-encoded body from its parameters on its own, in the order the parameters were first set. Services should also be able to read back or drop a parameter before invoking. Services that already build their own body must keep working unchanged.

Today the abstract class holds a LinkedHashMap called parameters, filled through setParameter. The comment on the field promises that insertion order is kept so that components go out in the order keys were first set. Nothing in the base class acts on that promise, though. getRequestContent is abstract, invoke just posts whatever string it returns, and the map is never read by the base. So "go out" really means each subclass walks the map itself.

That is the gap. Turning a map into a POST body is the same job for every NTS behind invoke.php, and the hard part is the escaping. A value such as "x&y=z" written straight into the body becomes two broken pairs. A value with a space or an umlaut depends on how the server happens to decode it. Leaving every service to get this right on its own is the weak point, and the class already has everything it needs to do it once.

My plan is to give the base class a protected method that encodes the parameters as application/x-www-form-urlencoded content. It walks parameters.entrySet() in its own iteration order, which for a LinkedHashMap is insertion order. It escapes each key and value with URLEncoder.encode, separates key and value with '=', and joins pairs with '&'. The encoding used is a new protected constant set to UTF-8, so the choice is stated once and subclasses can see it.

Next, getRequestContent stops being abstract. Its default body returns the encoded parameters, and its comment says that services posting a different body override it. That is a compatible change. CfuNts already overrides getRequestContent, so it compiles as before, and invoke still calls whichever implementation the object has, so CfuNts posts exactly what it posts today. Only services that choose not to override get the new default. Nothing about the protocol changes for the existing service.

I considered keeping getRequestContent abstract and only offering the helper. That would still force every future service to write a one-line override that does nothing but call the helper. Making the form-encoded body the default fits the class comment about a "thin wrapper" better, and it matches the fact that the parameters map lives in the base in the first place. processResponse stays abstract, because there is no sensible default for parsing a response.

The encoding can fail only through UnsupportedEncodingException, which the file already imports and already turns into NtsInvokeException(ex.getMessage()) inside invoke. I follow that same pattern, so the helper and the default getRequestContent both declare NtsInvokeException. That fits the throws clause getRequestContent already has, so invoke needs no change. With UTF-8 the exception cannot really happen, but the checked signature of URLEncoder.encode(String, String) requires it to be handled.

A few edge cases need decisions. With no parameters set, the result is an empty string, the same thing a subclass returning "" would post. A parameter whose value is null is sent as the key followed by '=' with nothing after it. That avoids a NullPointerException from URLEncoder and mirrors how a form posts an empty field. The map also accepts a null key, because setParameter does not check it. I treat such a key as an empty string rather than let the encoder throw. Rejecting it in setParameter would change what callers may pass today, and the task does not ask for that.

The separator logic uses the builder length: a '&' is added only when something is already written. This cannot misfire on an empty first key, because the '=' after it always makes the builder non-empty. So a map holding an empty key followed by "a" encodes as "=&a=1" and not "=a=1".

Reading and removing parameters belong to the same feature. Once the base class builds the body from the map, a service that sets up parameters in stages may need to check what is there or drop a component before invoke. So I add getParameter and removeParameter. Both return what the map returns: the value, or null if the key was never set. The setParameter comment is also corrected, because "Add" was never the whole story. Setting an existing key replaces the value but keeps its position, as the field comment already says, and I repeat that where callers read it.

The class comment gets a sentence saying parameters are posted form-encoded unless a service builds its own content. The field comment gains a note that the default content is built from the map. The existing sentences on both stay true, so I leave them as they are.

As an example, take a service that calls setParameter("name", "a b"), then setParameter("city", "Zürich"), then setParameter("name", "c") and does not override getRequestContent. Today such a class cannot exist at all, because getRequestContent is abstract. With the new code the body is "name=c&city=Z%C3%BCrich": name keeps its first slot with the replaced value, the space in the dropped value no longer matters, and the umlaut becomes its two UTF-8 bytes. A second example is setParameter("q", "x&y=z"), which encodes to "q=x%26y%3Dz", so the server sees one parameter and not two fragments.

URLEncoder writes spaces as '+', which is the form-encoding convention and what a PHP endpoint decodes from a POST body. So a value "a b" alone encodes to "a+b". I keep that and do not post-process it to "%20", because the body is form data and not a URI path.

Tests should pin down several things. Insertion order must hold across a replacing set. Reserved characters '&', '=', '+' and '%' must be escaped in both keys and values. Non-ASCII text must come out as UTF-8 percent escapes. A null value must produce "key=". A null key must encode as an empty name. An empty map must produce "". removeParameter must drop a component from the output and return the old value, and getParameter must return null for unknown keys. A subclass that overrides getRequestContent must still have its own string posted by invoke, which is the guarantee CfuNts depends on.

The only new import is java.net.URLEncoder. Map.Entry comes from the Map import that is already there, and StringBuilder is already used in getServiceLocation. invoke, the constructor and getServiceLocation stay as they are. The URI built from serviceLocation, ntsName and "/invoke.php" is unchanged, so the location each service posts to is unaffected.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -15,14 +16,23 @@
  * NtServices form a thin wrapper between a service interface, that
  * returns JAXB based POJOs and uses the thin HttpClient to do the
  * actual communication.
+ * <p>
+ * Unless a service builds its own request content, the parameters set on it
+ * are posted form-encoded.
  */
 public abstract class NtService
 {
 	/**
 	 * Insertion order is kept, so components go out in the order keys were first set. Setting a
-	 * key again replaces its value but keeps its place.
+	 * key again replaces its value but keeps its place. The default request content is built
+	 * from these parameters.
 	 */
 	protected final Map<String, String> parameters = new LinkedHashMap<String, String>();
+
+	/**
+	 * Character encoding used when parameters are turned into form-encoded request content.
+	 */
+	protected static final String PARAMETER_ENCODING = "UTF-8";
 	private final String uriString;
 
 
@@ -38,7 +48,7 @@
 
 
 	/**
-	 * Add a request parameter.
+	 * Add a request parameter. Setting a key again replaces its value but keeps its place.
 	 * @param key parameter key
 	 * @param value parameter value.
 	 */
@@ -49,9 +59,36 @@
 
 
 	/**
-	 * Builds the content that is posted to the service.
-	 */
-	public abstract String getRequestContent() throws NtsInvokeException;
+	 * Get a request parameter.
+	 * @param key parameter key
+	 * @return the value set for the key, or null if it has not been set.
+	 */
+	public String getParameter(String key)
+	{
+		return this.parameters.get(key);
+	}
+
+
+	/**
+	 * Remove a request parameter, so it is no longer sent.
+	 * @param key parameter key
+	 * @return the value that was set for the key, or null if it had not been set.
+	 */
+	public String removeParameter(String key)
+	{
+		return this.parameters.remove(key);
+	}
+
+
+	/**
+	 * Builds the content that is posted to the service. By default this is the
+	 * set parameters, form-encoded in insertion order; services that post a
+	 * different body override this.
+	 */
+	public String getRequestContent() throws NtsInvokeException
+	{
+		return getEncodedParameters();
+	}
 
 
 	/**
@@ -118,6 +155,45 @@
 
 
 	/**
+	 * Encode the set parameters as application/x-www-form-urlencoded content.
+	 * Keys and values are escaped using PARAMETER_ENCODING and joined with '&amp;'
+	 * in insertion order. A parameter set to null is sent as its key followed by '=',
+	 * a null key is sent as an empty name.
+	 * @return the encoded parameters, or an empty string if none are set.
+	 */
+	protected String getEncodedParameters() throws NtsInvokeException
+	{
+		StringBuilder sb = new StringBuilder();
+
+		try
+		{
+			for (Map.Entry<String, String> entry : this.parameters.entrySet())
+			{
+				if (sb.length() > 0)
+				{
+					sb.append('&');
+				}
+
+				String key = entry.getKey() == null ? "" : entry.getKey();
+				sb.append(URLEncoder.encode(key, PARAMETER_ENCODING));
+				sb.append('=');
+
+				if (entry.getValue() != null)
+				{
+					sb.append(URLEncoder.encode(entry.getValue(), PARAMETER_ENCODING));
+				}
+			}
+		}
+		catch (UnsupportedEncodingException ex)
+		{
+			throw new NtsInvokeException(ex.getMessage());
+		}
+
+		return sb.toString();
+	}
+
+
+	/**
 	 * Get the service location for the given NTS.
 	 */
 	private String getServiceLocation(String serviceLocation, String ntsName)
